The about dialog's email item opens the mail app with only the recipient filled in. Support mail therefore arrives with an empty subject and body, and users get no hint of what to write. Screens that register the item should be able to prefill a subject and a body, each optional. Where a value is missing or only whitespace, the mail app should show its own empty field rather than a blank prefill. Existing calls that pass only the recipient must keep producing exactly the same intent as today.

Today `sendEmail` resolves its label once through the builder's context and wraps the recipient and the builder in a small `Function0` action. It registers that action with `addItem`. When the action runs, it builds a `SENDTO` intent with a bare `mailto:` URI and puts the recipient into `Intent.EXTRA_EMAIL` as a one-element array. If starting the activity throws, it logs the exception and shows `R.string.todo_no_email_app`. Nothing else goes into the intent, so the action can only carry the recipient. A caller that wants to say "this is about feedback" has nowhere to put that.

The cause is structural, not a wrong value. `EmailAction` has exactly two fields, `email` and `target`, and the public entry point takes exactly those two things. A subject or body needs a place in the signature, a place in the captured state, and a place in the intent.

I want a four-argument overload of `sendEmail` that takes the builder, the recipient, a nullable subject and a nullable body. The existing two-argument method stays, with the same name and parameters, and delegates to it with both values null. The Kotlin call site in the about activity passes only the builder and the support email. It keeps resolving to the two-argument form and keeps compiling without any change. The delegation also keeps one code path for label lookup, action construction and registration, instead of two copies that could drift apart.

I considered changing the existing method into one with default parameters, but Java has no defaults. Adding `@JvmOverloads`-style variants by hand is what the overload already is, so the explicit pair of methods is the natural form here. A builder or options object would be heavier than two optional strings justify. Passing the subject through the `mailto:` URI as a query parameter is another route. It would mean encoding the text myself and changing the URI, while the current code already relies on intent extras for the recipient. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` sit alongside `EXTRA_EMAIL` and keep the URI exactly as it is today.

Blank values need a decision. If a caller passes an empty or whitespace-only subject, putting it into the intent would override nothing useful. Some mail apps would even show the whitespace. So I normalise each value at registration time: null, empty or whitespace-only becomes null, and anything else is kept unchanged. I do not trim the value I keep. A body may deliberately start with a newline or end with a signature spacing, and the action should not rewrite caller text. A small private helper does the check, so both values go through the same rule.

Normalising in `sendEmail` rather than inside `launch` means the action holds only values it will actually send. `launch` then only needs a null check per extra. It also mirrors how the label is resolved once up front rather than on every tap.

`EmailAction` gets two more final fields, `subject` and `body`, and its constructor takes them after `target`. The constructor still calls `super(0)`, because the arity of `Function0` does not change. `invoke` is untouched and still delegates to `launch` and returns `Unit.INSTANCE`.

Inside `launch`, the subject goes in with `putExtra(Intent.EXTRA_SUBJECT, subject)` only when it is non-null, and the body with `putExtra(Intent.EXTRA_TEXT, body)` only when it is non-null. I place both after the `EXTRA_EMAIL` line and still inside the `try`, so any failure to start the activity takes the same path as before: it is logged and `R.string.todo_no_email_app` is shown. The comment above the intent construction describes only the recipient, so I extend it to say that subject and body are added only when present. The header comment at the top of the file also describes the email entry as addressed to a recipient, and I extend it the same way.

The Twitter half of the file does not change. It builds its own intent, checks `AppUtils.isContextFinished` and the package, and has nothing to do with subjects or bodies. I leave it exactly as it is.

Take an example under the present lines. `sendEmail(items, supportEmail)` registers an item whose intent has action `android.intent.action.SENDTO`, data `mailto:`, and `EXTRA_EMAIL` set to a one-element array holding the support address. There are no other extras. Under the new lines the same call delegates with `null, null`. The helper returns null for both, and the intent carries the same action, data and single extra, so the caller sees no difference.

A second example uses the new overload with subject "Feedback" and body made of three spaces. The subject survives normalisation, so the intent gains `EXTRA_SUBJECT` equal to "Feedback". The body becomes null, so no `EXTRA_TEXT` is added, and the mail app opens with its own empty body field. With subject null and body "Hello", only `EXTRA_TEXT` equal to "Hello" is added. The item label in every case is still `R.string.about_btn_email` and the icon is still `R.drawable.ic_item_about_email`.

Null-checking stays consistent with the file's style. The new overload repeats the `Intrinsics.checkNotNullParameter` calls for `v` and `email`, because Java callers could reach it directly. Subject and body are annotated `@Nullable` and get no such check. That needs an import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. The two-argument method keeps its own checks, so a null builder from it still fails with the same message before any delegation happens.

A test should pin down several things. The two-argument form produces an intent with no `EXTRA_SUBJECT` and no `EXTRA_TEXT`. A non-blank subject and body appear verbatim, untrimmed, under the right keys. Empty and whitespace-only values are omitted rather than sent as blanks. The data URI stays `mailto:`, and the recipient stays in `EXTRA_EMAIL` as a one-element array in all cases. It should also check that a throwing `startActivity` still ends in the logged error and the no-email-app message, whether or not a subject is set.

@@ -1,6 +1,7 @@
 /*
  * Adds two entries to an about dialog builder: one that opens an email app addressed to a given
- * recipient, and one that opens a Twitter profile. Each method checks its arguments, wraps the
+ * recipient, optionally with a prefilled subject and body, and one that opens a Twitter profile.
+ * Each method checks its arguments, wraps the
  * builder and the string in a zero-argument Function0 action, and registers it with addItem
  * together with a label and an icon. Invoking an action builds and starts an intent. If starting
  * the activity throws, the exception is logged and a string-resource message is shown instead of
@@ -20,12 +21,29 @@
 import net.galmetec.lifeup.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * AboutDialog Action
  */
 public final class AboutDialogActions {
+    /**
+     * Adds the email item without a prefilled subject or body; the mail app opens with only the
+     * recipient filled in.
+     */
     public static final void sendEmail(@NotNull AboutDialogBuilder v, @NotNull String email) {
+        Intrinsics.checkNotNullParameter(v, "<this>");
+        Intrinsics.checkNotNullParameter(email, "email");
+        sendEmail(v, email, null, null);
+    }
+
+    /**
+     * Adds the email item with an optional subject and body. A null, empty or whitespace-only
+     * subject or body is left out of the intent, so the mail app shows its own empty field.
+     * Non-blank values are sent exactly as given, without trimming.
+     */
+    public static final void sendEmail(@NotNull AboutDialogBuilder v, @NotNull String email,
+                                       @Nullable String subject, @Nullable String body) {
         Intrinsics.checkNotNullParameter(v, "<this>");
         Intrinsics.checkNotNullParameter(email, "email");
 
@@ -39,6 +57,9 @@
 
             public final String email;
             public final AboutDialogBuilder target;
+            // Already normalised at registration: either null or non-blank.
+            public final String subject;
+            public final String body;
 
             @Override
             public Object invoke() {
@@ -46,21 +67,30 @@
                 return Unit.INSTANCE;
             }
 
-            public EmailAction(String email, AboutDialogBuilder target) {
+            public EmailAction(String email, AboutDialogBuilder target, String subject, String body) {
                 // Arity 0 matches Function0.
                 super(0);
                 this.email = email;
                 this.target = target;
+                this.subject = subject;
+                this.body = body;
             }
 
             public final void launch() {
                 try {
                     // SENDTO with a bare mailto: URI matches only apps that handle the mailto
                     // scheme. The recipient goes into EXTRA_EMAIL as a one-element array because
-                    // that extra expects a String array.
+                    // that extra expects a String array. Subject and body are added only when
+                    // present, so callers that pass neither get the same intent as before.
                     final Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                    if (subject != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
+                    if (body != null) {
+                        intent.putExtra(Intent.EXTRA_TEXT, body);
+                    }
                     target.getContext().startActivity(intent);
                 } catch (Exception e) {
                     AppLogger.log(e);
@@ -69,7 +99,18 @@
             }
         }
 
-        v.addItem(label, R.drawable.ic_item_about_email, new EmailAction(email, v));
+        v.addItem(label, R.drawable.ic_item_about_email,
+                new EmailAction(email, v, nonBlankOrNull(subject), nonBlankOrNull(body)));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text, and the text unchanged otherwise.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 
